Searching the schedule list is more limited than the rows it shows. Only the two team names are checked. The query is compared as typed against lowercased names, so "Ea" finds nothing while "ea" finds "Eagles". Field, division, pool, date and time cannot be searched at all. A query of only spaces empties the list instead of showing everything.

Each keystroke also starts its own search, and a search that finishes late can overwrite the results of a newer query.

Wanted: search ignores case, matches every typed word against all the text a game row shows, treats a blank query as no query, and always shows the latest query's result.

Today `filter` starts a worker thread for every call. If `TextUtils.isEmpty(query)` holds, it posts a task that copies `searchList` back into `dataList`. Otherwise it walks `searchList` and keeps a game row when `getTeam1name()` or `getTeam2name()`, lowercased with the default locale, contains `query`. It then posts a task that runs `divideDataSection`, `searchDataList` and `notifyDataSetChanged`.

The query itself is never lowercased. The existing comment admits this: "ea" finds "Eagles", but "Ea" finds nothing. That is the first defect, and it is the one a user meets most often, because keyboards capitalise the first letter.

The second gap is what can be searched. A game row displays team names, a field name with "_white" stripped, a division, a pool, a time and a date. Yet only the team names take part in matching. In "Time" mode `searchDataList` even titles its headers with `getScoredate()`, so a user sees dates as group titles but cannot type one to narrow the list.

The third gap is whitespace. `TextUtils.isEmpty` treats "   " as a real query. Almost no team name contains three spaces, so the list goes empty with no headers. The user most likely meant "show everything".

The fourth defect is ordering. `filter` is driven from a text listener in the fragment (`adapter.filter(charSequence.toString())`), so it is called once per keystroke. Each call spawns an independent thread, and each thread posts its own UI task. Nothing ties a posted result to the query that produced it. If the thread for "ea" finishes after the thread for "eag", the "ea" rows are the ones left on screen. `runOnUiThread` does not order tasks by when their threads started, so this can happen whenever scheduling varies.

For matching, I split the query at whitespace into lowercase words, using the same `Locale.getDefault()` already used for the names. A row matches when every word occurs in at least one of its searchable values. AND across words is the natural reading of a multi-word search box, and it narrows as you type more. OR would widen the list with each extra word, which feels backwards.

The searchable values are `getTeam1name()`, `getTeam2name()`, the field name with "_white" removed, `getDivisionname()`, `getPoolname()`, `getScoredate()` and `getScoretime()`. Removing "_white" before matching keeps search consistent with what `setData` displays. Otherwise a user could match text they never see. Null values are skipped, just as null team names are skipped today.

I put the splitting in a small `splitQuery` helper. It returns an empty array for null, empty or blank input. I keep `TextUtils.isEmpty` inside it for the null and empty cases, so the early path behaves exactly as before for those inputs. The check in `filter` then becomes `terms.length == 0`, which also covers the blank case. Two further helpers hold the row test: `matchesAllTerms` and `containsTerm`. They sit beside `filter` rather than in the loop, to keep the worker body readable.

I considered lowercasing only the query and keeping the two-name test. That fixes the case bug and nothing else, and the field and date gaps are just as visible in the layout.

I also considered matching against the header titles already present in `searchList`. That is wrong, because `searchDataList` rebuilds headers from the matched rows anyway. The existing rule of testing only game rows stays.

For ordering, I give each call a generation number from an `AtomicInteger` field, incremented at the top of `filter`. Both posted tasks compare their captured number with the field's current value and return early if they differ. The stale task then leaves `dataList` alone and skips `notifyDataSetChanged`.

I prefer this over interrupting the previous thread. The loop never checks interruption, and a stale task could already be queued on the UI thread. Checking at the moment of applying is the only point that sees the final order.

The fragment probably calls `filter` on the UI thread. I still use an atomic, so the check stays correct even if a caller does not, and the counter only needs `java.util.concurrent.atomic.AtomicInteger` as a new import.

Some behaviour stays the same. A null or empty query still restores the snapshot in its original order with no regrouping. Game rows are still regrouped by `divideDataSection` and `searchDataList` under the constructor's mode. The method still returns at once.

Two things do change for callers. A blank query now restores everything. A multi-word query no longer needs its words adjacent: "red sox" still finds "Red Sox" games, but also a game between "Red Hawks" and "Sox". I update the class header comment, the `filter` javadoc, and the comments inside `filter` that described the old lowercase-only rule.

Some worked examples, for a snapshot holding a game Eagles vs Hawks on "Field 3_white" at "10:00 AM" on "03/12/2024":
- "Ea" matches nothing today; with the new lines the word "ea" hits "eagles", giving one header plus the row.
- "hawks field 3" matches nothing today, since no team name contains it. With the new lines, "hawks" hits team two, and "field" and "3" both hit "field 3".
- "03/12" finds nothing today but now matches the date.
- "   " gives an empty list today and the full snapshot now.

Tests should pin down several cases. Mixed-case queries must match. Each of the seven values must be reachable, and "_white" must not be matchable. A row must be rejected when one word matches nowhere. Null values must not throw. A blank query must restore `searchList` exactly. For ordering, post two filters whose result tasks run in reverse order and assert that `dataList` reflects the later query.

@@ -2,10 +2,12 @@
  * Feeds an Android ListView with one flat list that mixes ListSection header rows and
  * ScoreBoardViewScheduleData game rows, and draws each kind with its own layout and view holder.
  * getView picks the layout from the row's type and reuses convertView through the holder stored in
- * its tag. filter scans the snapshot taken in the constructor on a worker thread. On the UI thread
- * it then regroups the matches under new headers, using the section mode read from PrefManager at
- * construction, and announces the change. dataList is the caller's own list and is rewritten in
- * place, while searchList keeps the original rows so an empty search can restore them.
+ * its tag. filter scans the snapshot taken in the constructor on a worker thread, matching every
+ * word of the query, ignoring case, against the team, field, division and pool names and the
+ * score date and time. On the UI thread it then regroups the matches under new headers, using the
+ * section mode read from PrefManager at construction, and announces the change; a result whose
+ * query has since been replaced by a newer one is dropped. dataList is the caller's own list and is
+ * rewritten in place, while searchList keeps the original rows so a blank search can restore them.
  */
 package com.lanlenor.pabs.adapter;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /***
  * The type Schedule score adapter.
@@ -67,6 +70,11 @@
      * dataList leaves it intact. filter searches it, and restores from it when the query is empty.
      */
     private List<ListData> searchList;
+    /**
+     * Counts filter calls. Each call takes the next value, and its posted result is applied only
+     * while that value is still the latest, so results of a superseded query never reach dataList.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
     private PrefManager prefManager;
     /**
      * Section mode, compared against "Team", "Field", "Division" and "Time". It is read once in
@@ -351,13 +359,20 @@
     }
 
     /**
-     * Filter.
+     * Searches the snapshot for games matching a query and shows them grouped under new headers.
+     * The query is split into words at whitespace; a game matches when every word occurs, ignoring
+     * case, in at least one of its team names, field name, division name, pool name, score date or
+     * score time. A null, empty or blank query restores every row of the snapshot.
      *
      * @param query the query
      */
     public void filter(final String query) {
         // The search runs on a new thread, but dataList is only changed on the UI thread, right
-        // before the change is announced through notifyDataSetChanged.
+        // before the change is announced through notifyDataSetChanged. Each call takes the next
+        // generation number, and a posted result is applied only while that number is still the
+        // latest, so a search that finishes late can never replace the rows of a newer query.
+        final int generation = filterGeneration.incrementAndGet();
+        final String[] terms = splitQuery(query);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -366,12 +381,16 @@
                 // thread. If context is not an Activity, the casts below throw ClassCastException
                 // on this thread.
                 final ArrayList<ScoreBoardViewScheduleData> data = new ArrayList<>();
-                if (TextUtils.isEmpty(query)) {
+                if (terms.length == 0) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty or null query restores every row of the snapshot, headers
-                            // included, in its original order, with no regrouping.
+                            // A call that a newer one has replaced changes nothing.
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
+                            // An empty, null or blank query restores every row of the snapshot,
+                            // headers included, in its original order, with no regrouping.
                             dataList.clear();
                             dataList.addAll(searchList);
                             notifyDataSetChanged();
@@ -380,15 +399,14 @@
 
                 } else {
                     // Only game rows are tested: header rows in the snapshot are skipped, and
-                    // searchDataList builds new headers for the matches. A row matches when either
-                    // team's name contains the query, and null names are skipped. Names are
-                    // lowercased with the default locale but the query is not, so only a lowercase
-                    // query can match: "ea" finds "Eagles" while "Ea" finds nothing.
+                    // searchDataList builds new headers for the matches. Both the row's values and
+                    // the query words are lowercased with the default locale, so "Ea" and "ea"
+                    // both find "Eagles", and "eagles 3" finds Eagles games whose other values,
+                    // such as the field, contain "3". Null values are skipped.
                     for (ListData listData : searchList) {
                         if (listData instanceof ScoreBoardViewScheduleData) {
                             ScoreBoardViewScheduleData scheduleData = (ScoreBoardViewScheduleData) listData;
-                            if ((scheduleData.getTeam1name() != null && scheduleData.getTeam1name().toLowerCase(Locale.getDefault()).contains(query))
-                                    || (scheduleData.getTeam2name() != null && scheduleData.getTeam2name().toLowerCase(Locale.getDefault()).contains(query))) {
+                            if (matchesAllTerms(scheduleData, terms)) {
                                 data.add(scheduleData);
                             }
                         }
@@ -396,6 +414,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A call that a newer one has replaced changes nothing.
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
                             // divideDataSection and searchDataList both run on the UI thread right
                             // before the notify call. searchDataList clears dataList, then
                             // refills it with headers and matching rows.
@@ -412,6 +434,67 @@
         thread.start();
 
 
+    }
+
+    /**
+     * Splits a search query into lowercase words at runs of whitespace. A null, empty or blank
+     * query gives no words, which filter treats as a request to show every row.
+     *
+     * @param query the query
+     * @return the words to match, possibly none
+     */
+    private String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the text values a game row displays. The
+     * field name is matched with "_white" removed, as setData shows it.
+     *
+     * @param scheduleData the game row
+     * @param terms        the lowercase query words
+     * @return true when no word is missing from the row
+     */
+    private boolean matchesAllTerms(ScoreBoardViewScheduleData scheduleData, String[] terms) {
+        String fieldName = scheduleData.getFieldname() == null ? null : scheduleData.getFieldname().replace("_white", "");
+        String[] values = new String[]{
+                scheduleData.getTeam1name(),
+                scheduleData.getTeam2name(),
+                fieldName,
+                scheduleData.getDivisionname(),
+                scheduleData.getPoolname(),
+                scheduleData.getScoredate(),
+                scheduleData.getScoretime()
+        };
+        for (String term : terms) {
+            if (!containsTerm(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any non-null value, lowercased with the default locale, contains the word.
+     *
+     * @param values the row's text values
+     * @param term   one lowercase query word
+     * @return true when some value contains the word
+     */
+    private boolean containsTerm(String[] values, String term) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
